The upload-limit and "Wrote to file" log messages give sizes only as raw byte counts, which are hard to judge at a glance once they reach millions. Show a readable KiB/MiB-style figure in parentheses after the exact count for sizes of 1024 bytes or more.

Tag 2 interpolates uploadLimit directly into the bandwidth message, and tag 3 interpolates the result of length() after "size=". Both are plain byte counts. With a limit of 52428800, tag 2 produces "Bandwidth limit of 52428800 bytes reached", and the reader has to divide by 1024 twice to see that this is 50 MiB. These messages exist to be read by people, so the branches that build them should do that conversion.

I want to keep the exact number and put the readable figure after it, instead of replacing it. Replacing it would lose precision and would break any log search that looks for "size=" followed by digits. One private helper can serve both branches, and it returns an empty string below 1024, where the raw count is already easy to read. I leave uploadCount alone: its name suggests a count, while the sentence around it could also mean bytes, so attaching a byte unit to it would be a guess.

In tag 3 the length is now needed twice, so I read it once into a local. If I called length() twice while the file was still growing, the two figures in one message could disagree. The read still happens when the lambda runs. I format with Locale.ROOT so that the decimal separator does not depend on the device's language. The uploadLimit property is probably an Int or a Long, and toLong() accepts either.

With the new lines, the limit of 52428800 gives "52428800 bytes (50.0 MiB) reached", and a 1536-byte file gives "size=1536 (1.5 KiB)", where today it gives "size=1536". A 900-byte file still gives "size=900". A test should pin down 1023 and 1024, since the suffix first appears at 1024 as "(1.0 KiB)". It should also cover 1048575, which rounds to "(1024.0 KiB)" because the unit is chosen before rounding. I accept that, since the exact count stands beside it.

@@ -65,6 +65,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
+import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 
 /**
@@ -85,10 +86,14 @@
         // cast.
         0 -> "Error fetching remote config: ${(source as SimpleUrlResponse).code} ${source.body}"
         1 -> "View is not visible. Skipping. ${(source as ViewEntry).view::class.simpleName}"
-        2 -> "Bandwidth limit of ${(source as UploadHistory).uploadLimit} bytes reached, already sent ${source.uploadCount} today"
+        2 -> "Bandwidth limit of ${(source as UploadHistory).uploadLimit} bytes${readableSuffix(source.uploadLimit.toLong())} reached, already sent ${source.uploadCount} today"
         // length() is read when the lambda runs, so the message reports the file's size at that
-        // moment, not at construction.
-        3 -> "Wrote to file: ${(source as Ref.ObjectRef<File>).element.path} size=${source.element.length()}"
+        // moment, not at construction. It is read once, so both figures describe the same size.
+        3 -> {
+            val file = (source as Ref.ObjectRef<File>).element
+            val size = file.length()
+            "Wrote to file: ${file.path} size=$size${readableSuffix(size)}"
+        }
         // Keeps module order, then item order within each module.
         4 -> (source as MyContentState).modules.flatMap { it.items }
         5 -> {
@@ -283,4 +288,19 @@
             it.shortName()
         }
     }
+
+    /**
+     * Text such as " (1.5 KiB)" to follow a raw byte count, or an empty string below 1024 bytes.
+     */
+    private fun readableSuffix(bytes: Long): String {
+        if (bytes < 1024) return ""
+        val units = listOf("KiB", "MiB", "GiB", "TiB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return " (%.1f %s)".format(Locale.ROOT, value, units[unit])
+    }
 }
